FrameActivity's setup has grown tangled. The rule "is the drawer usable for this screen" is read from the intent in two separate places: once for the drawer lock and once for the Drafts menu item. They can drift apart if one is ever changed without the other. The toolbar title is also copied from a fragment in two different ways, one in the back-stack listener and one after the first screen is added. onCreate mixes drawer wiring, building the first screen and title handling in one long method. Each rule should live in one place, with no change in behaviour.

Right now onCreate does four jobs inline. It finds the DrawerLayout, hands it to the DrawerFragment and sets the lock mode. It registers a back-stack listener that updates the title. When there is no saved state, it instantiates the first fragment from FRAGMENT_CLASS and BUNDLE_EXTRAS, adds it, and sets the title from it. Separately, onCreateOptionsMenu decides whether to add the Drafts item.

The first duplication is the drawer rule. The expression getIntent().getBooleanExtra(CommonKeys.SHOW_DRAWER, false) appears in the lock-mode ternary in onCreate and again in the if around menu.add in onCreateOptionsMenu. The header comment says the SHOW_DRAWER extra decides both things together. That coupling is real, yet nothing in the code ties the two readings to each other. If someone changes the default in one place, say to make the drawer usable by default, the drafts entry and the drawer lock disagree silently. I want one private method, isDrawerEnabled, that both sites call. It keeps reading from getIntent() on every call rather than caching a field in onCreate. That way onCreateOptionsMenu keeps seeing exactly what it sees today, even if the intent were ever replaced.

The second duplication is the title. The listener calls getCurrentFragment() twice, once for the instanceof test and once for the cast, and then calls setToolbarTitle with getToolBarTile. The initial branch in onCreate calls setToolbarTitle(fragment.getToolBarTile()) directly. These are the same operation, copying a fragment's title into the toolbar, written two ways. I plan a showTitleOf(Fragment) helper that does the instanceof check, the cast and the call. The listener then passes getCurrentFragment(), which also means the fragment manager is queried once instead of twice. The first-screen branch passes the fragment it just built.

For the first screen that is behaviour-neutral. The local is typed BaseFragment, and Fragment.instantiate either returns an instance or throws, so it is never null here. The instanceof test therefore always passes and setToolbarTitle is called with the same value as today. For the listener, the instanceof test already skips null, which happens when the container is empty, and the helper keeps that. I move the comment explaining it onto the helper, where it stays true.

I also want to pull the drawer wiring out into setUpDrawer. It is a self-contained block: find the layout, cast the navigation_drawer fragment to DrawerFragment, call setDrawer, set the lock mode. Moving it out leaves onCreate reading as a sequence of steps. The call stays in the same position, after setSupportActionBar and before the listener is registered, so the order of side effects is unchanged. The SHOW_DRAWER comment about the drawer staying closed moves along with the lock-mode line it describes.

Similarly, creating the first fragment becomes createFirstFragment. It carries the note that the class named by FRAGMENT_CLASS must extend BaseFragment or the cast throws. That stays literally true, because the cast is still there and still unchecked, so a wrong class name still fails with a ClassCastException during onCreate exactly as it does now. I am not adding a guard. That would change failure behaviour, and it is not what this refactor is for.

Some alternatives suggest themselves and I reject them. One is to let the listener alone handle the title by committing the first add synchronously with commitNow and then calling getCurrentFragment. That depends on the support library version offering commitNow, which I would have to check. It also changes when the fragment is attached relative to the rest of onCreate, which is more than a refactor should do. Another is to merge openFragment and the initial add into one method with an addToBackStack flag. The two transactions differ on purpose, add without back stack versus replace with back stack, and a boolean parameter would only hide that difference. Keeping them separate and explicit is clearer, and openFragment is public API used by other fragments, for example HomeFragment pushing its unsent list, so I leave its signature and body alone.

Public surface stays as it is. getCurrentFragment and openFragment keep their names, signatures and bodies. Callers elsewhere in the program cast the parent to FrameActivity and call these two, and tests assert on getCurrentFragment's result after navigation. All of that keeps compiling and returns the same fragments. The new helpers are private, and the anonymous listener can call a private method of its enclosing class without trouble. MENU_DRAFTS and the onOptionsItemSelected switch are untouched.

Take an intent with SHOW_DRAWER true. Today the lock-mode ternary picks LOCK_MODE_UNLOCKED, and onCreateOptionsMenu sees true and adds "Drafts" with SHOW_AS_ACTION_IF_ROOM. After the change, isDrawerEnabled returns true to both setUpDrawer and onCreateOptionsMenu, giving the same lock mode and the same item. Now take an intent with no SHOW_DRAWER extra. getBooleanExtra falls back to false, so today the drawer is LOCK_MODE_LOCKED_CLOSED and no menu item is added. The helper returns the same false, so both outcomes are identical.

For the title, suppose the listener fires while the container holds no fragment. getCurrentFragment() returns null, the instanceof check inside showTitleOf fails, and the title is left as it was, the same as the current listener. When the back stack changes to show a DraftListFragment opened from the Drafts item, and that class is a BaseFragment as openFragment's signature requires, the helper sets its getToolBarTile exactly as before.

Imports do not change. DrawerLayout and DrawerFragment are still used, now inside setUpDrawer. Fragment is still used by instantiate and the helper's parameter type. CommonKeys is still used by all three intent reads.

A test worth pinning down launches the activity once with SHOW_DRAWER true and once without. It asserts that the drawer lock mode and the presence of the Drafts item agree in each case, which is exactly the invariant the shared method now guarantees. A second test opens a fragment via openFragment, presses back, and checks that the toolbar title returns to the first screen's title. That covers both paths through showTitleOf. The existing navigation tests asserting on getCurrentFragment should keep passing without modification.

@@ -39,36 +39,61 @@
         setContentView(R.layout.activity_frame);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ((DrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer)).setDrawer(drawerLayout);
-        // With SHOW_DRAWER false or absent, the drawer stays closed and cannot be swiped open.
-        drawerLayout.setDrawerLockMode(getIntent().getBooleanExtra(CommonKeys.SHOW_DRAWER, false)
-                ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        setUpDrawer();
 
         // Opening and popping screens both end here, so the title follows the shown fragment.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // The instanceof test also skips a null result, when the container holds no
-                // fragment.
-                if (getCurrentFragment() instanceof BaseFragment) {
-                    setToolbarTitle(((BaseFragment) getCurrentFragment()).getToolBarTile());
-                }
+                showTitleOf(getCurrentFragment());
             }
         });
 
         // On recreation the FragmentManager restores the fragment itself, so adding it again would
         // stack a second one in the container.
         if (savedInstanceState == null) {
-            // The class named by FRAGMENT_CLASS must extend BaseFragment, or this cast throws.
-            BaseFragment fragment = (BaseFragment) Fragment.instantiate(this,
-                    getIntent().getStringExtra(CommonKeys.FRAGMENT_CLASS),
-                    getIntent().getBundleExtra(CommonKeys.BUNDLE_EXTRAS));
+            BaseFragment fragment = createFirstFragment();
             // Not on the back stack: back from the first screen finishes the activity.
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
             // The first add is not on the back stack, so the listener never fires for it and the
             // title is set here instead.
-            setToolbarTitle(fragment.getToolBarTile());
+            showTitleOf(fragment);
+        }
+    }
+
+    /**
+     * Whether this screen was opened with the drawer usable. The drawer lock and the Drafts item
+     * both follow it; false when SHOW_DRAWER is absent.
+     */
+    private boolean isDrawerEnabled() {
+        return getIntent().getBooleanExtra(CommonKeys.SHOW_DRAWER, false);
+    }
+
+    private void setUpDrawer() {
+        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        ((DrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer)).setDrawer(drawerLayout);
+        // With SHOW_DRAWER false or absent, the drawer stays closed and cannot be swiped open.
+        drawerLayout.setDrawerLockMode(isDrawerEnabled()
+                ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Builds the first screen from FRAGMENT_CLASS, with BUNDLE_EXTRAS as its arguments.
+     */
+    private BaseFragment createFirstFragment() {
+        // The class named by FRAGMENT_CLASS must extend BaseFragment, or this cast throws.
+        return (BaseFragment) Fragment.instantiate(this,
+                getIntent().getStringExtra(CommonKeys.FRAGMENT_CLASS),
+                getIntent().getBundleExtra(CommonKeys.BUNDLE_EXTRAS));
+    }
+
+    /**
+     * Copies the fragment's title into the toolbar. The instanceof test also skips null, when the
+     * container holds no fragment.
+     */
+    private void showTitleOf(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            setToolbarTitle(((BaseFragment) fragment).getToolBarTile());
         }
     }
 
@@ -91,7 +116,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Only Home offers the drafts; forms clear the menu in their own onCreateOptionsMenu.
-        if (getIntent().getBooleanExtra(CommonKeys.SHOW_DRAWER, false)) {
+        if (isDrawerEnabled()) {
             menu.add(Menu.NONE, MENU_DRAFTS, Menu.NONE, "Drafts").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         return super.onCreateOptionsMenu(menu);
